When loading a further page of a list fails, the reload button on the error screen starts the whole list again from page 1, so the user loses their place and has to page down again. Reload should repeat the page that failed and keep the rows already loaded.

When a page request fails, the error callback clears mIsLoading and, for a load-more, lowers mPage so that the next load-more asks for the same page again. The reload button on the error mask makes no use of that rollback. showError hands the click to onRetryClick, and onRetryClick always calls loadDatas(true), a reload from page 1. The kind of request that failed is forgotten by then.

I want to remember that the failed request was a load-more and let onRetryClick act on it. A parameter on showError would carry the same fact, but showError is a protected method without arguments that subclasses may override, so a private flag is the compatible choice. It is set in the same branch that rolls mPage back and cleared whenever a new load starts. A later error therefore cannot inherit an old value, and a failed refresh still retries from page 1.

Take a list with pages 1 and 2 loaded, where the request for page 3 fails: mPage goes from 3 back to 2. Today a tap on reload calls loadDatas(true) and asks for page 1. With the flag set, the tap calls loadDatas(false), which raises mPage to 3 again and asks for the missing page. If page 1 itself fails, isRefresh is true, the flag stays false and the tap asks for page 1 as it does now.

The mask needs care. A retried load-more can come back without data, and in that case probably nothing else takes the error mask away, so I hide it before the retry starts; another failure shows it again through showError. A quick second tap finds the flag already cleared and falls back to page 1, so it cannot raise mPage twice and skip a page. A test should pin down the page requested after a failed load-more and after a failed refresh, that earlier rows survive the first case, and that an empty retried page leaves no error mask behind.

@@ -268,6 +268,8 @@
         }
 
         mIsLoading = true;
+        // A new request makes the outcome of the previous one irrelevant for the retry button.
+        mRetryLoadMore = false;
         // showLoading(true) skips the overlay when the refresh layout is already showing its own
         // header or footer animation.
         showLoading(true);
@@ -315,6 +317,7 @@
             if (!isRefresh) {
                 // The increment is rolled back so the next load-more asks for the same page again.
                 mPage--;
+                mRetryLoadMore = true;
             }
             throwable.printStackTrace();
             showLoading(false);
@@ -373,13 +376,25 @@
 
     protected void showError() {
         if (mask_layout != null) {
-            // Retry goes through onRetryClick, which reloads from page 1.
+            // Retry goes through onRetryClick, which repeats a failed load-more and otherwise
+            // reloads from page 1.
             mask_layout.showError("加载失败", this::onRetryClick);
         }
     }
 
+    /**
+     * True while the last request was a load-more that failed, so that retry asks for that page.
+     */
+    private boolean mRetryLoadMore = false;
+
     private void onRetryClick(View view) {
-        loadDatas(true);
+        if (mRetryLoadMore) {
+            // The mask is hidden here because a retried page without data would not hide it.
+            mask_layout.hide();
+            loadDatas(false);
+        } else {
+            loadDatas(true);
+        }
     }
 
     protected void showEmpty() {
